When this factory layers TLS over an existing socket, the handshake can wait as long as the plain socket's read timeout allows, possibly forever. Token fetching needs a way to cap that handshake wait separately. The read timeout for later traffic must stay unchanged.

The layered createSocket wraps the given socket with the context's socket factory. It then hands the result straight to the hostname verifier. The verifier has to read the session, so the TLS handshake probably runs inside that verify call. Nothing bounds that wait except whatever read timeout the underlying socket already carries. If that timeout is zero, a server that accepts the TCP connection but never answers the ClientHello blocks the token request indefinitely. Setting a large timeout on the socket instead would also loosen or tighten every later read, and that is not what a caller wants.

I want an opt-in setting on the factory: a handshake timeout in milliseconds, with zero as the default. When it is positive, the layered path saves the socket's current SO_TIMEOUT and applies the handshake value. Once verify returns, it puts the saved value back. I put this on the layered path only. The unconnected createSocket() returns a bare socket whose handshake runs later in the parent's connect logic, so there is nothing to wrap there. A constructor argument would change the signature TokenFetcher uses, so a setter keeps that call compiling unchanged. Negative values are rejected with IllegalArgumentException, because setSoTimeout would reject them later anyway and an early failure is clearer.

Take the default of zero. The timeout is never touched, and the socket comes back exactly as today. Now take 5000 on a socket whose timeout is 0, facing a silent server. The verify call now fails after about five seconds with a SocketTimeoutException, which is an IOException as the method already declares, instead of hanging. Take the same 5000 with an existing socket timeout of 30000 and a normal server. The handshake runs under 5000 and the returned socket reads under 30000 again. If verify throws, the timeout is not restored, but that socket is not returned to the client anyway. The comment above the verify call needs to mention the timeout failure too.

A test should check three things: a zero setting leaves SO_TIMEOUT alone, a positive setting is restored after a successful handshake, and a stalled peer ends in an IOException within the configured bound.

@@ -34,6 +34,18 @@
      * why the constructor declares NoSuchAlgorithmException.
      */
     SSLContext sslContext = SSLContext.getInstance("TLS");
+    /**
+     * Read timeout in milliseconds applied while a layered socket completes its handshake; zero
+     * leaves the socket's own timeout in place.
+     */
+    private int handshakeTimeout = 0;
+
+    public void setHandshakeTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Handshake timeout must not be negative");
+        }
+        this.handshakeTimeout = millis;
+    }
 
     public LenientSslSocketFactory(TokenFetcher pOwner, KeyStore truststore)
             throws NoSuchAlgorithmException, KeyManagementException,
@@ -74,9 +86,16 @@
             boolean autoClose) throws IOException {
         SSLSocket sslSocket = (SSLSocket) this.sslContext.getSocketFactory().createSocket(socket,
                 host, port, autoClose);
-        // TokenFetcher sets the strict verifier; a name mismatch throws an IOException here, so
-        // the socket is not returned.
+        int previousTimeout = sslSocket.getSoTimeout();
+        if (this.handshakeTimeout > 0) {
+            sslSocket.setSoTimeout(this.handshakeTimeout);
+        }
+        // TokenFetcher sets the strict verifier; a name mismatch, or a handshake that exceeds the
+        // handshake timeout, throws an IOException here, so the socket is not returned.
         getHostnameVerifier().verify(host, sslSocket);
+        if (this.handshakeTimeout > 0) {
+            sslSocket.setSoTimeout(previousTimeout);
+        }
         return sslSocket;
     }
 
